When someone has not opened any support requests yet, the requests list has nothing to show between the "Your requests" header and the bottom spacer. It simply looks empty, with no hint that this is expected or what will appear there later. The screen needs a ready-made empty-state item that the list can show in that case. It should have a short title and one line of secondary explanation, styled like the existing header so it matches the theme. The existing header, spacers and buttons must look and behave exactly as they do now.

This class hands out small composable pieces of the support screens. Each piece is chosen by an integer `kind` that is fixed at construction. There are six shared instances, kinds 0 to 5. `invoke` sends kinds 0 and 3 to `TextButtonContent` with a `TopBarScope` receiver. Every other kind goes to `ItemContent` with a `LazyItemScope` receiver. Inside `ItemContent`, kinds 1 and 2 are 8-unit spacers and kind 4 is the "Your requests" header. Everything else, including kind 5, falls into the `default` branch and becomes an 80-unit spacer. Of these, `SupportTicketLambdas` takes `requestsHeaderItem` and `bottomSpacerItem`, so the requests list is made of at least a header and a trailing spacer.

The gap is that there is no piece for a list with no requests in it. The header says "Track updates and responses from the team." Under it, an empty list shows nothing, and the bottom spacer adds only blank space. No kind here can tell the user that having no requests yet is normal. A caller that wanted such a message would have to build its own texts. It would also have to repeat the same composition-local lookups for typography and colors, and could easily drift from the header's look.

The natural home for this is one more kind in this class, next to the header it belongs with. Kind 4 already shows how a two-line block is built here. It reads `LocalAppTypography.local` for `titleStyle` and `bodyStyle`. It uses `FontWeight.heading` on the title and takes `secondaryTextColor` from `LocalAppColors.local` for the subtitle. It brackets the texts with `a_2.d(c_2.d(modifierCompanion, ...))` spacers. An empty-state item with the same structure will match the header whatever theme is active. Because the styles are read from composition locals on each composition, a theme change reaches the new item the same way it reaches the header.

I could make the header itself configurable, for example by giving kind 4 alternate wording. That would overload one instance with two meanings, and the header and the empty message appear together rather than instead of each other. I also considered a separate class. But the routing, the skip check on `(i & 81) == 16` together with `isSkipping`, and the `ThreeArgFunction` plumbing are already here. A new class would duplicate all of that for one branch. A new kind, 6, with its own shared instance `emptyRequestsItem`, keeps to the pattern the file already follows for every other piece.

Routing needs one new `case 6` in `invoke`. Strictly speaking the `default` branch there already calls `ItemContent` with a `LazyItemScope` cast, so kind 6 would reach the right method without it. I still list it explicitly, as kinds 1, 2 and 4 are, so it is obvious from `invoke` that kind 6 is a list item and not a top-bar button. It also keeps the comment "Kind 5, and any kind not listed above, lands here" accurate.

In `ItemContent`, the new branch sits before `default`. The Java detail to watch is that all `case` labels share the block scope of one `switch`. Names declared in case 4, namely `f`, `compositionLocalKey`, `composerImpl4`, `textStyle` and `bodyStyle`, are still in scope in later cases. Reusing them as declarations would not compile. So the new branch uses its own names: `emptyPadding`, `typographyKey`, `composerImpl6`, `emptyTitleStyle` and `emptyBodyStyle`. `modifierCompanion` is declared before the `switch`, so I use it directly, as the other branches do.

The branch keeps the same preamble as its neighbours. It calls `checkNotNullParameter("$this$item", lazyItemScope)`, then applies the skip check that only returns early when the masked flags equal 16 and the composer is skipping. After that it emits a 24-unit spacer, and then the title "No requests yet" with `FontWeight.heading` and the typography's `titleStyle`. The argument list and the trailing `196614, 0, 65502` are copied from the header title, because the call shape is the same. Then comes a 4-unit spacer, the value the header uses around its texts. Next is the body line "Requests you send to the team will show up here." with `secondaryTextColor` and `bodyStyle`, copying the header subtitle's `6, 0, 65530`. The branch ends with another 24-unit spacer.

The larger outer padding is deliberate. In an empty list, this block is the only content under the header. The header's 4-unit spacing would push the message tight against it. The bottom spacer uses 80, which would push it too far away. Twenty-four sits between them and reads as a separate block. `c_2.d` is already called with an int literal (8, 80) and with the float `f`. A float local for 24 is therefore in line with how it is called now.

For an example, take a caller that constructs `new SupportItemSlot(6)` and invokes it with a `LazyItemScope`, a composer and flags 0. Today, `invoke` falls to its `default`, and `ItemContent` falls to its `default`. The result is a single `a_2.d` with `c_2.d(modifierCompanion, 80)`, an 80-unit blank gap. With the new branch, the same call goes through `case 6` in both switches. It emits the 24-unit spacer, the title, the 4-unit spacer, the secondary line and the closing 24-unit spacer. With flags 16 and a skipping composer, both before and after, the call only calls `skipToGroupEnd` and returns.

Calling `new SupportItemSlot(6)` directly is the only behaviour that shifts for existing code. It changes from an 80-unit spacer to the empty state. The constructor is public, so that is possible in principle. But the file itself only builds kinds 0 to 5, and the known users take the shared instances. Kinds 0 to 5 keep their exact branches: 1 and 2 still give 8-unit spacers, 4 still gives the header, and 5 still reaches `default` with 80. Kinds 0 and 3 never touch `ItemContent` from `invoke`, and `TextButtonContent` is untouched. The lines in `SupportLambdas` and `SupportTicketLambdas` keep compiling and get the same objects.

Several comments need mending. The field Javadoc says the six instances, kinds 0 to 5, are the only ones created here. It also says `SupportLambdas` and `SupportTicketLambdas` wrap "them". Both statements become incomplete once a seventh instance exists, and nothing wraps `emptyRequestsItem` yet. The class header now mentions the empty-state item alongside the other content. The `ItemContent` Javadoc gets a note that kind 6 is the empty state and that kind 5 is still the default. Showing the item only when the list is empty is the caller's decision, probably in `SupportTicketLambdas`. This class only supplies the piece.

A test should pin down a few things. Invoking `emptyRequestsItem` with a `LazyItemScope` emits both texts with the expected strings. The title carries `FontWeight.heading` and the subtitle reads `secondaryTextColor`. The skip path fires only for `(i & 81) == 16` with `isSkipping` true. Another test should confirm that `requestsHeaderItem` and `bottomSpacerItem` still emit exactly what they emit now. Finally, passing a `TopBarScope` to kind 6 should fail the `LazyItemScope` cast in `invoke`, as it does for the other item kinds.

@@ -4,7 +4,8 @@
  * composer and the change flags. It routes kinds 0 and 3 to TextButtonContent with a TopBarScope
  * receiver, and all other kinds to ItemContent with a LazyItemScope receiver. Each content branch
  * first checks its receiver and lets the composer skip the body when the flags and composer state
- * allow it. It then emits its texts, icon and a_2.d calls.
+ * allow it. It then emits its texts, icon and a_2.d calls. Besides the header and spacers, the
+ * item kinds include an empty-state message for a requests list that has nothing to show yet.
  */
 package app.support.ui;
 
@@ -35,8 +36,9 @@
 
 public final class SupportItemSlot extends lambda.LambdaBase implements ThreeArgFunction {
     /**
-     * These six shared instances, kinds 0 to 5, are the only ones created here. SupportLambdas and
-     * SupportTicketLambdas wrap them in composable lambdas.
+     * These seven shared instances, kinds 0 to 6, are the only ones created here. SupportLambdas and
+     * SupportTicketLambdas wrap kinds 0 to 5 in composable lambdas; kind 6 is the empty-state item
+     * for the requests list.
      */
     public static final SupportItemSlot closeRequestButton = new SupportItemSlot(0);
     public static final SupportItemSlot firstSpacerItem = new SupportItemSlot(1);
@@ -44,6 +46,11 @@
     public static final SupportItemSlot backToListButton = new SupportItemSlot(3);
     public static final SupportItemSlot requestsHeaderItem = new SupportItemSlot(4);
     public static final SupportItemSlot bottomSpacerItem = new SupportItemSlot(5);
+    /**
+     * Shown in the requests list when there are no requests yet. It uses the same typography and
+     * colors as the requests header so the two read as one block.
+     */
+    public static final SupportItemSlot emptyRequestsItem = new SupportItemSlot(6);
     public final int kind;
 
     public SupportItemSlot(int kind) {
@@ -73,6 +80,9 @@
             case 4:
                 ItemContent((LazyItemScope) obj, composer, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            case 6:
+                ItemContent((LazyItemScope) obj, composer, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
             // Kind 5, and any kind not listed above, lands here and uses ItemContent.
             default:
                 ItemContent((LazyItemScope) obj, composer, ((Number) obj3).intValue());
@@ -82,7 +92,8 @@
 
     /**
      * ItemContent switches on kind again. invoke never sends kinds 0 and 3 here, but a direct call
-     * with either of them falls to the default branch.
+     * with either of them falls to the default branch. Kind 6 is the empty-state message for the
+     * requests list; kind 5 still uses the default branch.
      */
     public final void ItemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
         modifier.ModifierCompanion modifierCompanion = modifier.ModifierCompanion.INSTANCE;
@@ -137,6 +148,30 @@
                 TextKt.Text("Track updates and responses from the team.", null, ((AppColors) composerImpl4.consume(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, f), composer);
                 return;
+            case 6:
+                core.ComposeUtils.checkNotNullParameter("$this$item", lazyItemScope);
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
+                    if (composerImpl7.isSkipping()) {
+                        composerImpl7.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The empty state sits on its own under the header, so it gets more room around it
+                // than the header's 4 but far less than the 80 of the bottom spacer.
+                float emptyPadding = 24;
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, emptyPadding), composer);
+                CompositionLocalKey typographyKey = LocalAppTypography.local;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                // Same title style and heading weight as the requests header.
+                TextStyle emptyTitleStyle = ((AppTypography) composerImpl6.consume(typographyKey)).titleStyle;
+                TextKt.Text("No requests yet", null, 0L, 0L, null, FontWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTitleStyle, composer, 196614, 0, 65502);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), composer);
+                TextStyle emptyBodyStyle = ((AppTypography) composerImpl6.consume(typographyKey)).bodyStyle;
+                // The explanation uses the secondary text color, like the header subtitle.
+                TextKt.Text("Requests you send to the team will show up here.", null, ((AppColors) composerImpl6.consume(LocalAppColors.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyBodyStyle, composer, 6, 0, 65530);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, emptyPadding), composer);
+                return;
             default:
                 core.ComposeUtils.checkNotNullParameter("$this$item", lazyItemScope);
                 if ((i & 81) == 16) {
